On the store images screen, the finish button does not reliably reflect whether there is a main storefront photo. Deleting the last interior image turns finish off even though a main photo is set, so a valid choice cannot be returned. Uploading interior images, or deleting one of several, turns it on with no main photo at all.

Finish should be available exactly when there is a main photo URL, whatever happens to the interior images. A user with only interior images must therefore add a main photo before finishing, including right after an interior upload.

The finish button is switched in five separate places, and they do not agree on what makes it available. On setup it is off. When the intent extras are read, it goes on only if mainphotourl is not empty. After a main photo upload it goes on. After an interior upload it also goes on, without a look at mainphotourl. In the handler that puts the add tile back and refreshes the grid, which I take to be the deletion path, it depends only on imgs.size().

The loading code states the rule most clearly: a main photo is enough, and nothing about interior images is asked. The two interior paths ignore that rule. The comment in the size check even says that finish is disabled regardless of any main photo, so the behaviour is a deliberate-looking line that contradicts the way the same screen opens.

Take a store with a main photo URL of "m.jpg" and one interior image that the user deletes. Only the add tile is left, imgs.size() is 1, the check imgs.size() <= 1 holds, and both setSelected and setClickable get false. The user now has the same content that would have enabled finish on opening, yet cannot return it. With the new lines nothing touches the button on that path, so it stays enabled as the main photo left it.

The opposite case is a null mainphotourl with two interior images uploaded. The success callback sets finish to selected and clickable, so the user can leave without the storefront photo. The deletion path does the same thing: with three images and the add tile, deleting one leaves a size of 3, which falls into the else branch and enables finish. With the new lines both cases leave it disabled until a main photo URL exists.

I considered a looser rule, enabling finish when there is either a main photo or any interior image. It would keep the interior upload behaving as it does now, but it would contradict the loading code, which leaves finish off when no main photo URL comes in. It would also make the result depend on interior images that the loading code never consults. Requiring both a main photo and interior images is no better, because opening with a main photo alone already enables finish.

So I want the rule in one small private method, updateFinishByMainPhoto, that derives a boolean from mainphotourl and passes it to both setSelected and setClickable. Setting both from one value keeps the look of the button and its behaviour in step. It is called on setup, after the extras have been read, and after a main photo upload has stored its URL. On setup mainphotourl is normally still null, so the button starts disabled as before, and the loading step then applies the real value.

The interior paths need no call at all. Neither an added nor a deleted interior image changes mainphotourl, so the right answer after either is whatever the button already shows. Calling the method there would be harmless, but it would suggest that interior images matter to the outcome. I prefer to remove the switching from both and leave a short comment in each place saying why finish is left alone, since that is where someone might be tempted to put it back.

One edge case shifts slightly. A successful main photo upload enables finish today whatever the response contains. Once the state follows mainphotourl, a success that carries an empty URL leaves finish disabled, which is right because there would be no main photo to return. In the ordinary case the URL is assigned earlier in the same callback, so the button comes on just as it does now. The comment on that upload method says finish is enabled, and it should say instead that finish follows the URL. The class comment says any upload enables finish, so it needs the same care.

For callers the difference is in when the screen can be completed, not in what it hands back. StoreInformationNeedSubmitActivity starts this screen with REQUEST_CODE_STORE_PICTURES and probably reads the images, main photo URL and status from the result. Those extras keep their meaning; the screen simply stops offering finish while the main photo URL is missing, and keeps offering it for a main photo after the last interior image is deleted. I still have to check that the receiving side copes with an empty image list, though a screen opened with only a main photo can already produce one.

A test should pin the button against both inputs. With a main photo URL, deleting down to the add tile must leave finish selected and clickable. Without one, an interior upload or a deletion that leaves other images must keep it unselected and unclickable, and a later main photo upload must enable it. The opening states deserve a check too: enabled with a main photo URL in the extras, and disabled when it is null or empty.

@@ -4,8 +4,9 @@
  * followed by an add tile (additem) while there is room, and loadData seeds it from intent extras.
  * Choosing a camera or gallery source goes through showDialog, and onActivityResult uploads the
  * chosen files. The isuploadmainphoto flag, set just before the dialog opens, decides whether they
- * go to the main photo or the grid. Upload results update imgs or mainphotourl and enable finish;
- * finish strips the add tile and returns images, main photo URL and status with RESULT_OK.
+ * go to the main photo or the grid. Upload results update imgs or mainphotourl. Finish is available
+ * only while mainphotourl is set, whatever the grid holds; it strips the add tile and returns
+ * images, main photo URL and status with RESULT_OK.
  */
 package com.norreno.store.ui.activity.storestation;
 
@@ -91,10 +92,9 @@
     protected void initViews() {
         super.initViews();
         setTitle("门店图片");
-        // Finish stays disabled until a main photo URL arrives with the extras or an upload
-        // succeeds.
-        tvfinish.setSelected(false);
-        tvfinish.setClickable(false);
+        // Finish stays disabled until a main photo URL arrives with the extras or from a main
+        // photo upload.
+        updateFinishByMainPhoto();
         tvUpload.setText("上传");
         tvUploadContent.setText("门店图片");
         tvHintContent.setText("包括门脸图片，店铺内的图片；其中门脸图片能看见完整的门匾，门框，作为首图只上传1张；店铺内的图片能显示店铺的环境，不能超过6张");
@@ -130,10 +130,7 @@
                     , width - DisplayUtil.dip2px(this, 8), width - DisplayUtil.dip2px(this, 8));
         }
         List<StoreImageEntity> data = (List<StoreImageEntity>) getIntent().getSerializableExtra("Storedata");
-        if (!TextUtils.isEmpty(mainphotourl)) {
-            tvfinish.setSelected(true);
-            tvfinish.setClickable(true);
-        }
+        updateFinishByMainPhoto();
         // Inserting at index 0 keeps the add tile last. With six incoming images the list reaches
         // seven, and the tile at index 6 is dropped because no room remains.
         imgs.addAll(0, data);
@@ -205,15 +202,18 @@
             imgs.add(additem);
         }
         imgAdapter.notifyDataSetChanged();
-        // A size of one or less means only the add tile remains, and finish is disabled regardless
-        // of any main photo.
-        if (imgs.size() <= 1) {
-            tvfinish.setSelected(false);
-            tvfinish.setClickable(false);
-        } else {
-            tvfinish.setSelected(true);
-            tvfinish.setClickable(true);
-        }
+        // Deleting an interior image does not affect the main photo, so finish keeps its state
+        // even when only the add tile remains.
+    }
+
+    /**
+     * Makes finish available exactly when there is a main photo URL to return. Interior images are
+     * optional and play no part, so this only needs to run where mainphotourl may have changed.
+     */
+    private void updateFinishByMainPhoto() {
+        boolean hasMainPhoto = !TextUtils.isEmpty(mainphotourl);
+        tvfinish.setSelected(hasMainPhoto);
+        tvfinish.setClickable(hasMainPhoto);
     }
 
     /**
@@ -260,7 +260,8 @@
 
     /**
      * Sends the file as a multipart part named file. On success the returned URL becomes
-     * mainphotourl, while the local file is what gets displayed, and finish is enabled.
+     * mainphotourl, while the local file is what gets displayed, and finish is updated to follow
+     * that URL.
      */
     private void uploadMainPhoto(String filePath) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), new File(filePath));
@@ -277,8 +278,7 @@
                 ShowImageUtils.showImageView(StoreFirstImgActivity.this, -1, filePath, imgMainphoto
                         , width, height);
                 imgStatus.setVisibility(View.GONE);
-                tvfinish.setSelected(true);
-                tvfinish.setClickable(true);
+                updateFinishByMainPhoto();
             }
 
             @Override
@@ -317,9 +317,8 @@
                 if (imgs.size() == 7) {
                     imgs.remove(6);
                 }
+                // Interior images alone do not make finish available; that takes a main photo.
                 imgAdapter.notifyDataSetChanged();
-                tvfinish.setSelected(true);
-                tvfinish.setClickable(true);
             }
 
             @Override
